Covers that load in the background can land on the wrong issue. When an issue has no stored cover, showing it starts a download. When that download finishes, the cover is put on the same image view without any check. In a scrolling grid that view may by then show a different issue, so the other issue's title and price end up next to this cover. Only show a fetched cover if its view still belongs to the issue that asked for it. The cover should still be saved and recorded for that issue either way.

Today `updateImageView` first puts whatever `getThumbBitmap` returns on the view. If no cover is stored and `thumbUrl` is non-empty, it starts a `FetchThumb`. That task downloads the bitmap in `doInBackground`. In `onPostExecute` it saves the bitmap through `Page.saveImageToInternal`, stores the new `thumbPath` with `DBHelper.updateIssue` and calls `imageView.setImageBitmap(bitmap)`. The task holds the `ImageView` it was given and never checks what that view shows when the result arrives.

The existing comment in `updateImageView` already accepts that views get recycled. Clearing the old image at once is meant for a view that changes issue while a fetch runs. The job is only half done, though. The view is cleared on rebinding, but the earlier issue's fetch can still write onto it later. The grid probably reuses its cells, as adapter views do. So a view bound to issue A can be handed to issue B before A's download finishes, and A's cover then replaces B's. If B also had to fetch its cover and B's fetch finished first, A's late result overwrites the correct image. Which cover you end up seeing depends on network timing.

I need a record of which issue each view was last asked to show, and `onPostExecute` must consult it. One option is the view tag. The grid adapter may already use tags for its own holder pattern, though, and a keyed tag would need a resource id that this class does not have. Instead I keep a static `WeakHashMap<ImageView, Issue>` inside `Issue`. `updateImageView` records `this` against the view before it touches the image. The map has weak keys, so a view the framework drops does not stay alive because of it. Both `updateImageView` (it calls `setImageBitmap`) and `onPostExecute` run on the main thread, so a plain map needs no locking.

Checking only object identity would be too strict. The database helper builds a fresh `Issue` each time it reads a row, and it calls `setContext` on it. If the list reloads while a fetch is in flight, the same view may be rebound to a new `Issue` object for the same issue. The arriving cover is still the right picture for that view. So a small private helper accepts the view when the bound issue is this very object, or when both carry the same non-null id. When `id` is null only identity counts, so two id-less issues are never treated as the same.

Only the display step depends on this check. Saving the file, setting `thumbPath` and the `DBHelper` update still happen whenever `path` is non-null. The cover belongs to the issue no matter which view asked for it. Next time the issue is shown, `hasThumb` finds the file and no second download starts. When `path` is null nothing changes: the record and the view stay as they were, as the existing comment says.

Example: view V shows issue A with id "12", no stored cover and a non-empty `thumbUrl`, so a fetch starts. Before it returns, V is rebound to issue B with id "15", which has a stored cover. When A's fetch completes, the present code saves A's cover, updates A's row and sets A's bitmap on V, under B's name and price. With the new check the map holds V mapped to B, the ids "12" and "15" differ, and V keeps B's cover. A's `thumbPath` is still saved, so the next time A is bound the stored file is shown.

Second example: V shows A, the list reloads, and V is bound to a new `Issue` object whose id is also "12". That object has no stored cover, so it starts its own fetch. When the first fetch arrives, the map holds the new object with the same id, so the check passes and the cover is shown, as it is today. The second fetch then saves another timestamped file and shows it again. That duplicate download already happens today, and handling it is a separate matter.

Nothing visible to callers changes in signature. `updateImageView`, `hasThumb`, `getThumbBitmap` and the string form of the downloaded flag keep their behaviour. The only difference a caller notices is that a stale cover no longer appears. The class header comment says the task "then shows it", and the Javadoc of `updateImageView` says the same. Both need to say the cover is shown only if the view still belongs to the issue. The new field also needs a comment explaining the weak keys and the main-thread assumption. Two imports, `Map` and `WeakHashMap`, come with it.

A test should bind a view to one issue, rebind it to another issue with a different id, and complete the first issue's fetch with a known bitmap. The view must keep the second issue's image, while the first issue's `thumbPath` is set and written to the database. A second case rebinds the view to a different `Issue` object with the same id and checks that the fetched bitmap is shown. A third uses two issues with null ids and checks that only the issue that started the fetch can update the view.

The map grows by at most one entry per live image view. Each rebinding overwrites that view's entry rather than adding one, so the number of entries is bounded by the number of views on screen plus any the collector has not yet cleared.

@@ -4,7 +4,8 @@
  * to and from the database unchanged, while isDownloaded and setIsDownloaded give a boolean view
  * of it. setContext must come before hasThumb, getThumbBitmap or updateImageView, which read files
  * through it. updateImageView may start a FetchThumb task, which downloads the cover, saves it
- * through Page, records the new path with DBHelper.updateIssue and then shows it.
+ * through Page, records the new path with DBHelper.updateIssue and then shows it, but only if the
+ * view has not since been given to another issue.
  */
 package com.taltevia.sportmagazine.app;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A magazine issue with its pages and cover. The downloaded state is kept as a string, the way
@@ -44,6 +47,12 @@
     private String isDownloaded = NOT_DOWNLOADED;
     private ArrayList<Page> pages;
     private Context context;
+    /**
+     * The issue each ImageView was last asked to show, so a cover that arrives late is not put on
+     * a view that has since been given another issue. Keys are weak, so dropped views are not kept
+     * alive; the map is only used on the main thread, where updateImageView and onPostExecute run.
+     */
+    private static final Map<ImageView, Issue> boundViews = new WeakHashMap<ImageView, Issue>();
 
     public String getID() {
         return id;
@@ -157,9 +166,13 @@
 
     /**
      * Shows the stored cover. Without one it shows the default image and, when the issue has a
-     * cover address, fetches the cover in the background, stores it and then shows it.
+     * cover address, fetches the cover in the background, stores it and then shows it if the view
+     * still belongs to this issue.
      */
     public void updateImageView(ImageView imageView) {
+        // The view now belongs to this issue; a fetch started for any earlier issue will leave it
+        // alone.
+        boundViews.put(imageView, this);
         // Whatever getThumbBitmap yields is shown first, so a recycled view drops its previous
         // image at once while any fetch runs.
         imageView.setImageBitmap(getThumbBitmap());
@@ -167,6 +180,18 @@
         if (!hasThumb() && thumbUrl != null && !thumbUrl.isEmpty()) {
             new FetchThumb(imageView).execute();
         }
+    }
+
+    /**
+     * True when imageView was last bound to this issue, either to this object or to another Issue
+     * with the same non-null id, as when the list is reloaded from the database.
+     */
+    private boolean isShownIn(ImageView imageView) {
+        Issue bound = boundViews.get(imageView);
+        if (bound == this) {
+            return true;
+        }
+        return bound != null && id != null && id.equals(bound.id);
     }
 
     private class FetchThumb extends AsyncTask<Void, Void, Bitmap> {
@@ -199,8 +224,11 @@
                 DBHelper db = new DBHelper(context);
                 db.updateIssue(Issue.this);
                 db.close();
-                // The fetched bitmap is shown directly rather than read back from the saved file.
-                imageView.setImageBitmap(bitmap);
+                // The fetched bitmap is shown directly rather than read back from the saved file,
+                // and only when the view has not been rebound to another issue in the meantime.
+                if (isShownIn(imageView)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
